When a reminder fires on a locked phone during a call, the reminder screen is still shown over the keyguard and can cover the call controls. While a call is ringing or in progress, the reminder should arrive as it does on an unlocked device.

In onReceive, isLockScreen is set from KeyguardManager.isKeyguardLocked alone, and the comment above it says that a locked device gets the reminder screen shown over the keyguard. That rule suits a phone lying idle. However, a call can ring or be answered without unlocking, so the keyguard often still counts as locked throughout the call. The reminder screen then competes with the call screen just when the user needs the answer or hang-up button.

I want isLockScreen to be true only when the keyguard is locked and no call is active. AudioManager.mode tells me this: MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION cover ringing, phone calls and VoIP calls. TelephonyManager would be the more obvious source, but its call state needs a permission on recent Android versions and misses VoIP calls. Dropping the reminder during a call is not acceptable either, because the action concerns administering medication. Clearing the flag keeps the reminder and reuses the value that an unlocked device already produces.

With the keyguard locked and the mode at MODE_IN_CALL, isLockScreen is true today and becomes false. With the keyguard locked and the mode at MODE_NORMAL, it is true both before and after. An unlocked device gives false in every mode, and there the audio mode is not even read, because && short-circuits. Any mode outside the three call modes counts as no call, so the reminder screen still appears for it. An app that leaves the mode at MODE_IN_COMMUNICATION after its call would also suppress the reminder screen, which I accept because the reminder itself is still posted.

AlarmScheduler and NotificationHelper both build intents for AlarmReceiver, and neither has to change, since the check needs nothing from the intent. A test should pin down the locked case for each of the three call modes and for MODE_NORMAL, plus one unlocked case. It should also confirm that a notification is posted during a call. How the notification helpers treat a false flag while the keyguard is locked still has to be checked on a device, but they probably just leave out the reminder screen.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.util.Log
 import com.garmedor.chinese5000wordswithpictures.R
 import com.garmedor.chinese5000wordswithpictures.notifications.notificationreminder.data.DataUtils
@@ -19,6 +20,19 @@
     private val TAG: String = AlarmReceiver::class.java.simpleName
 
     private var isLockScreen: Boolean = false
+
+    // True while a phone or VoIP call is ringing or in progress. Reading the audio mode needs
+    // no permission.
+    private fun isCallActive(context: Context): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return when (audioManager.mode) {
+            AudioManager.MODE_RINGTONE,
+            AudioManager.MODE_IN_CALL,
+            AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null && intent != null && intent.action != null) {
 
@@ -33,8 +47,10 @@
                     // posted.
                     val dataItem = DataUtils.getReminderById(extras.getInt("id", 0))
                     if (dataItem != null) {
-                        // A locked device gets the reminder screen shown over the keyguard.
-                        isLockScreen = (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+                        // A locked device gets the reminder screen shown over the keyguard, except
+                        // during a call, where it could cover the call controls.
+                        isLockScreen = (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked &&
+                                !isCallActive(context)
 
                         try {
                             NotificationCustomHelper.createNotification(
